Every time an agenda row is bound, its native links are thrown away and built again as new text views, even when the recycled row already holds links that look exactly the same. Scrolling a long agenda therefore creates and discards views constantly, which is what recycling rows is meant to avoid. A row should keep the links it has already built and only take on more when an item needs them. What users see and what a tap reports must stay as today: equal widths, same styling, nothing left over from an earlier item, and no links area when there are none.

Today onBind starts by calling removeAllViews on the links container and setting it to GONE. If the list has entries, it makes the container visible again and runs a loop that constructs a TextView per entry, gives it the typeface, a text size of 16, a single line, the link colour and centred gravity, and adds it with fresh layout params. None of that styling depends on the entry. The only things that differ from one item to the next are the text and what a tap reports.

The cause is that clearing is used as the way to avoid leftovers. The existing comment says so: holders are recycled, so links from an earlier item must not stay. That goal is right, but emptying the container also discards views that the very next lines recreate with identical styling. The holder already keeps its typeface for its whole life for the same reason, so keeping the styled views too is a natural extension.

Take one holder bound to an item with three links, then to one with a single link, then to another with three. Under the present lines it constructs three, one and three text views, seven in all, and four of them go through addView after a removal of everything before them in the second and third calls. Under the new lines the first bind constructs three, the second uses the first of them and hides the other two, and the third shows all three again. Three views are constructed in total, and the rows look the same.

I keep the views in a list owned by the holder, in the order in which they are added to the container. The loop runs with an index and asks the list for the view at that position, falling back to creating one when there is none. Creation moves into a private helper that applies the fixed styling, adds the view to the container and records it. Because the loop goes up from zero, a missing view is always the next one, so list order and container order cannot drift apart.

I could read the children back from the container by position instead of keeping a list. That would need a cast on every read and would trust that every child is one of these links, while the present removeAllViews makes no such assumption about what the container holds. An explicit list says which views belong to this code. A pool shared between holders is another option, but it brings parent and context questions that this row does not need.

The container may come out of its layout with children of its own, and the present first bind removes them. I want to preserve that without clearing on later calls, so removeAllViews runs only while the list is still empty. Once a link has been created, the container holds the links made here. If a subclass finds the container by its id and adds something after that, it would now survive a rebind, so that still has to be checked, though it is probably not done.

Surplus links need care. When a new item has fewer entries than the holder has views, the ones past the end are set to GONE, and the ones in use are set to VISIBLE inside the loop. LinearLayout leaves GONE children out of its weight distribution, so a row with one link out of three existing views still gives that link the full width, just as when it is the only child. INVISIBLE would be wrong here, because it would keep two empty thirds of the row.

Hiding alone would leave a subtler leftover. The click handler is a lambda that captures the entry and the listener, so a hidden view would hold on to both until it is needed again. The present code lets go of them by dropping the view. I therefore set the click listener to null on each surplus view as it is hidden. Views that are in use get a new handler on every bind, which replaces the previous one, so a tap cannot report the item shown before.

I leave that handler allocated per bind. It would be possible to set one handler at creation and store the current entry on the view or in a small wrapper, but that adds mutable state to save one small object, while the real cost is the TextView. Keeping the lambda as it stands also means the name it passes is still the one computed at bind time, and that a null listener still shows links whose taps do nothing.

The empty cases keep their outcome. For a null list the count is zero, so every existing link is hidden and released, the container goes to GONE and the loop is skipped; an empty list does the same. If two links follow later on a holder that already has two, both come back with no construction. A null entry in the list still gets a link with empty text, since the line that falls back to an empty name is untouched. Dropping such entries might be sensible, but it would change the row and is a separate decision.

Moving the styling gives me a chance to set the gravity once, as the loop currently assigns the same centred value twice. The layout params keep width 0, MATCH_PARENT height and weight 1, so the equal shares are unaffected. Colour and size are now applied at creation rather than on each bind, which is safe because they are fixed for every entry and are read from the context of the same itemView. Applying the single-line setting before any text is set makes no difference, as it stays in force for later text.

Nothing changes for callers. The cycling, motor and tennis holders call the base onBind with a list and a listener, and its signature stays as it is. The new members are private, so they cannot clash with anything a subclass declares. Two comments do become false: the header, which says the container is rebuilt from scratch on every call, and the note on the typeface, which says the text views are created in onBind. Both need rewording along with the code.

A test should bind one holder with three entries, then one, then three, and check that the child count stays at three, that the same instances come back, and that the visible count follows the list. It should tap a link after a rebind and expect the new item's values, and check that a surplus link has no click listener after the shorter bind. A null list after a filled one should leave the container GONE. A container that starts with a child of its own should lose it on the first bind, which pins down the one case where clearing remains.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base RecyclerView holder for agenda rows. It adds a row of tappable native links
- * and a shared way to style the channel and state labels. onBind rebuilds the links container from
- * scratch on every call and gives each link an equal share of the width. updateLabelsStyle is a
- * helper that subclasses call with their own label views and an EventoDeportivo.
+ * and a shared way to style the channel and state labels. onBind reuses the link views of earlier
+ * calls, creates only the ones still missing and gives each visible link an equal share of the
+ * width. updateLabelsStyle is a helper that subclasses call with their own label views and an
+ * EventoDeportivo.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda
 
@@ -28,33 +29,37 @@
     private val mEnlacesLayout: LinearLayout? =
         itemView.findViewById(R.id.directo_detalle_enlaces_container)
     /**
-     * Loaded once per holder and reused for every link text view created in onBind.
+     * Loaded once per holder and reused for every link text view the holder creates.
      */
     private val typeface:Typeface? = ResourcesCompat.getFont(itemView.context, R.font.barlow_medium)
+    /**
+     * Link views created so far, in the same order as in the container. They live as long as the
+     * holder, and the ones the current item does not need are hidden.
+     */
+    private val enlaceViews = mutableListOf<TextView>()
 
     fun onBind(nativeIds: List<NativeIds?>?, listener: UEAgendaEnlaceClickListener?) {
 
         // Layouts without the links container skip links entirely.
         if (mEnlacesLayout == null) return
 
-        // Cleared and hidden first because holders are recycled, so links from an earlier item do
-        // not stay.
-        mEnlacesLayout.removeAllViews()
+        // Until the first link is created, anything in the container comes from its layout.
+        if (enlaceViews.isEmpty()) mEnlacesLayout.removeAllViews()
+
+        // Hidden first because holders are recycled, so links from an earlier item do not stay.
+        hideEnlacesFrom(nativeIds?.size ?: 0)
         mEnlacesLayout.visibility = View.GONE
 
         if (nativeIds != null && nativeIds.isNotEmpty()) {
             mEnlacesLayout.visibility = View.VISIBLE
-            for (nativeIdsEncuentro in nativeIds) {
-                val textView = TextView(itemView.context)
-                textView.typeface = typeface
-                textView.textSize = 16f
+            for ((index, nativeIdsEncuentro) in nativeIds.withIndex()) {
+                val textView = enlaceViews.getOrNull(index) ?: createEnlaceView(mEnlacesLayout)
                 // A null entry still produces a link with empty text, and a tap on it then passes
                 // an empty name and empty ids.
                 val name = nativeIdsEncuentro?.name ?: ""
                 textView.text = name
-                textView.setSingleLine()
-                textView.setTextColor(ContextCompat.getColor(itemView.context,R.color.ue_agenda_links))
-                textView.gravity = Gravity.CENTER
+                // A reused view may have been hidden by an earlier item with fewer links.
+                textView.visibility = View.VISIBLE
                 textView.setOnClickListener {
                     // With a null listener the links are shown, but taps do nothing.
                     listener?.let {
@@ -63,20 +68,45 @@
                         listener.onEnlaceClickListener(name, idParent, id)
                     }
                 }
-
-                // Width 0 with weight 1 gives each link an equal share, so three links each get a
-                // third of the row.
-                val layoutParams = LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
-                )
-
-                textView.gravity = Gravity.CENTER
-                mEnlacesLayout.addView(textView, layoutParams)
             }
         }
 
     }
 
+
+    /**
+     * Creates a link view with the styling common to all links and adds it after the existing ones.
+     * Text and click listener are left to onBind.
+     */
+    private fun createEnlaceView(container: LinearLayout): TextView {
+        val textView = TextView(itemView.context)
+        textView.typeface = typeface
+        textView.textSize = 16f
+        textView.setSingleLine()
+        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.ue_agenda_links))
+        textView.gravity = Gravity.CENTER
+
+        // Width 0 with weight 1 gives each visible link an equal share, so three links each get a
+        // third of the row. Links that are GONE take no share.
+        val layoutParams = LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
+        )
+
+        container.addView(textView, layoutParams)
+        enlaceViews.add(textView)
+        return textView
+    }
+
+    /**
+     * Hides the links from position count on. Their click listener is removed as well, so a hidden
+     * link does not hold on to the item it was last bound to.
+     */
+    private fun hideEnlacesFrom(count: Int) {
+        for (textView in enlaceViews.drop(count)) {
+            textView.visibility = View.GONE
+            textView.setOnClickListener(null)
+        }
+    }
 
     /**
      * The state text defaults to the state name and is replaced by the start hour only when the id
